Tests that need what the chat reported for a given request code have to poll `results` themselves, then dig the message out of an untyped array. I want the run helper to wait for the answer with a given code and hand back its message. This keeps tests short and keeps the wait inside the 30 s limit.

Today `chart_success` appends `{code, msg}` pairs to a synchronized list. The only waiting on those pairs is inside `login`, which hard-codes `results.stream().anyMatch(r -> (int) r[0] == 2)` and then throws the answer away. A test that wants the message for another code, such as the received-message code 1, has to stream `results`, filter on the cast code and take `[1]` itself. It must also remember to call `await` first, or it risks a `NoSuchElementException` if the callback has not arrived yet. That waiting logic belongs with the run helper, next to `await`.

I plan a public method that takes a request code, waits through the existing `await` until a result with that code exists, and returns its `msg`. A small private lookup finds the first matching pair. It iterates while holding the list's own lock, because a `Collections.synchronizedList` only guards single calls, not iteration. The callback may add entries from the service's worker thread while the main thread scans. `login` then becomes a call to the new method with code 2. Its outcome does not change: it still returns `this` once a code-2 answer has arrived, and it still fails with "timed out" after 30 s otherwise. I use the first matching pair rather than the latest, because `login` depends on "any answer with code 2 exists", and a returned message should not change between two calls.

For an edge case, a callback whose `msg` is null must still count as arrived. So the lookup returns the pair itself, null meaning "none yet", and the method returns `pair[1]`, which may be null. Waiting for a second answer with the same code is not covered; those tests keep reading `results` directly, which still works unchanged.

Example: after `chart_success(1, "welcome")` and `chart_success(2, "ok")`, `awaitResult(1)` returns "welcome" immediately, and `awaitResult(2)` returns "ok". With no code-3 answer ever arriving, `awaitResult(3)` idles the main looper for 30 s and fails with "timed out", just as `await` does now.

@@ -56,7 +56,7 @@
     public ChatRun login() throws Exception {
         chat.start();
         startService(shadowOf(app).getNextStartedService());
-        await(() -> results.stream().anyMatch(r -> (int) r[0] == 2));
+        awaitResult(2);
         return this;
     }
 
@@ -67,6 +67,23 @@
     @Override
     public void chart_success(int requestCode, Object msg) {
         results.add(new Object[]{requestCode, msg});
+    }
+
+    /** Waits for the first chart_success with the given code and returns its msg, which may be null. */
+    public Object awaitResult(int requestCode) throws Exception {
+        await(() -> firstResult(requestCode) != null);
+        return firstResult(requestCode)[1];
+    }
+
+    private Object[] firstResult(int requestCode) {
+        synchronized (results) {
+            for (Object[] r : results) {
+                if ((int) r[0] == requestCode) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean saw(String event) {
